An order's delivery address does not survive being passed around in a Parcel. OrderInfoData writes every other detail field after its parent's data, but the raw address JSON is never written, so a copy rebuilt from a Parcel always has no address. On that copy, getActulAddress returns null even when the server sent a valid address object, and the order detail screen shows no shipping address. The address should travel with the rest of the order and read back the same after parceling. All other parceled fields must keep their current order.

The class keeps the address as a raw JsonElement. That lets Gson accept an object, an array, a string or null under "address" without a type error. getActulAddress then checks the element: a null field returns null, a JSON object is turned back into text and parsed into an OrderAddress, and anything else returns null. That part is fine. The gap is in the Parcelable side. writeToParcel calls super and then writes the fields from user_id through buy_num, seventeen values in all, and the Parcel constructor reads those same seventeen. address is not among them, so an OrderInfoData built by CREATOR always has address left at null.

The order detail activity calls getActulAddress on the order it is showing. If that order reached the screen through an Intent extra or a saved instance state, it went through a Parcel, and the address is gone. An order whose JSON had "address": {"name": "A", "phone": "1"} gives an OrderAddress from getActulAddress before parceling and null after it. No exception tells anyone this happened; the screen just has nothing to show.

The simplest faithful way to carry a JsonElement through a Parcel is its JSON text. JsonElement.toString already produces that text, and getActulAddress already relies on it, because it feeds address.toString() to the Gson helper. On the reading side, Gson's JsonParser turns the text back into an element of the same kind. I call new JsonParser().parse(String) because that method exists across Gson versions; the static parseString only appears in newer releases, and I would rather not tie this class to a particular Gson version.

One alternative is to parse the address into an OrderAddress before writing and parcel that object. I don't do that. It would need OrderAddress to be Parcelable, which I would still have to check, and it would lose the original shape. An array or a string under "address" would have to be dropped or forced into something else. Then getActulAddress would behave differently on a copy than on the original. Keeping the element as text means the copy goes through exactly the same checks in getActulAddress as the original does.

A second alternative is to parcel actulAddress, since it sits right next to address. But getActulAddress never reads actulAddress. It always derives its result from address, so parceling actulAddress would not bring the address back on the detail screen. I leave actulAddress and setActulAddress as they are, because changing what getActulAddress returns after a setter call is outside this task.

The new value goes at the very end of the subclass data, after buy_num. The parent's fields still come first through super, and the seventeen existing values keep their positions and types. The only difference is one extra string at the tail, written and read in the same place. A Parcel here only moves an object within the app, between a writer and a reader that always run the same class, so appending a field does not clash with anything stored. The comment in writeToParcel lists the field types in order, so it has to grow by one String entry for the address. The class header comment should also say the address is parceled, and the comment on the address field should say how it travels.

Edge cases come down to what toString and the parser do with each kind of element. A null field has to stay distinct from JSON null, so I write a Java null string in that case. writeString accepts null, and readString returns null for it. The reading helper maps null text straight back to a null field without calling the parser. A JsonNull element has the text "null", and the parser turns that back into JsonNull. getActulAddress returns null for both, as it did before parceling. An array like [] and a string primitive like "none" round-trip as an array and a string, and both still fail isJsonObject. The text always comes from toString on the writing side, and the parser reads leniently, so I see no case where well-formed output fails to parse. I add no fallback for malformed text because this code never produces any.

I wrap the conversion in two small private static helpers, one for writing and one for reading. They keep the null handling in one visible spot instead of inlining ternaries between the plain writeInt and readInt calls, and they make the write and read paths easy to compare. They are private, so no caller sees them. No public signature changes. getAddress, setAddress and getActulAddress behave exactly as before on an object that has not been parceled.

A test should write an OrderInfoData to a Parcel, reset the data position and build a copy through CREATOR. It should check that getActulAddress on the copy gives an address equal field by field to the original's when the address is an object. It should also check that a null address, a JsonNull and an array all come back as null from getActulAddress on the copy. The same test should confirm that buy_num, end_play and the other tail fields still come back with their values, which proves the new string did not shift their positions. One more useful case is an object address with non-ASCII characters in its fields, so that the text round trip is shown not to garble what the detail screen displays.

With the change, the example above reads the same before and after parceling. getActulAddress returns an OrderAddress built from {"name": "A", "phone": "1"} on both the original and the copy. For a wrong-shaped address the result does not change: getActulAddress returns null for it on both.

@@ -3,7 +3,8 @@
  * data, delivery data, play start and end times, and quantity. The address arrives as raw JSON and
  * is turned into an OrderAddress only when asked for, and only if it is a JSON object. Parceling
  * writes OrderData's fields first through super and then these fields, and the Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. The raw address goes last, as its JSON text, so an order
+ * handed over in a Parcel still yields the same address from getActulAddress.
  */
 package com.baijiayun.weilin.module_order.bean;
 
@@ -12,6 +13,7 @@
 
 import com.baijiayun.basic.utils.GsonUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 public class OrderInfoData extends OrderData {
 
@@ -51,6 +53,8 @@
     /**
      * Kept as a raw JsonElement, so Gson accepts an object, an array, a string or null under
      * "address" without a type mismatch. getActulAddress then decides what to make of it.
+     * It is parceled as its JSON text and parsed back, so the same kind of element comes out on
+     * the other side.
      */
     private JsonElement address;
     private OrderAddress actulAddress;
@@ -239,7 +243,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass fields must come first, because the Parcel constructor calls super(in)
         // before reading anything else. The fields below follow in a fixed order: int, int, int,
-        // int, int, int, int, String, int, int, int, String, String, long, long, long, int.
+        // int, int, int, int, String, int, int, int, String, String, long, long, long, int,
+        // String (the address as JSON text, or null when the field is null).
         super.writeToParcel(dest, flags);
         dest.writeInt(this.user_id);
         dest.writeInt(this.address_id);
@@ -258,6 +263,7 @@
         dest.writeLong(this.start_play);
         dest.writeLong(this.end_play);
         dest.writeInt(this.buy_num);
+        dest.writeString(addressToJson(this.address));
     }
 
     protected OrderInfoData(Parcel in) {
@@ -281,5 +287,26 @@
         this.start_play = in.readLong();
         this.end_play = in.readLong();
         this.buy_num = in.readInt();
+        this.address = addressFromJson(in.readString());
+    }
+
+    /**
+     * Turns the raw address into text for a Parcel. A null field gives null, which writeString
+     * accepts; anything else, JsonNull included, gives its JSON form.
+     */
+    private static String addressToJson(JsonElement address) {
+        return address == null ? null : address.toString();
+    }
+
+    /**
+     * Reverses addressToJson. Null text means the field was null when written. Any other text
+     * came from JsonElement.toString and is parsed back into the same kind of element, so
+     * getActulAddress treats the copy exactly as it treated the original.
+     */
+    private static JsonElement addressFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json);
     }
 }
